The password-change request handler builds a new JSON object from the server reply for every key it reads, and it assigns the message in both branches of the success check. The reply should be parsed once and handled without this duplication. What the user sees must stay exactly the same.

After the worker thread reads the reply body into str and prints it, the success check calls new JSONObject(str) to read resulttype. Whichever branch runs then calls new JSONObject(str) again to read message. So every reply is parsed twice. The two branches differ only in setting msg.what = 1, yet both repeat the same msg.obj assignment. The comment above the parsing describes this as parsing for each key it needs, which is accurate but describes a wasteful pattern.

My plan is to parse once into a local JSONObject result and make the branch set only msg.what = 1. msg.obj is then assigned once afterwards from result.getString("message"). I am not using a ternary for what, because leaving what at the 0 it gets from Message.obtain in the failure case is already explained by the existing comment, and a plain if keeps that comment true. I also keep the keys read in the same order: resulttype first, then message. A missing key therefore fails at the same point it fails today.

For edge cases, the only structural difference is that the parse now happens before Message.obtain(handler2). A non-JSON body throws before a message is obtained rather than after. Either way nothing is sent from the try block, and the catch sends the network-error text with what 0, so handler2 behaves the same. A reply missing message still throws inside the try and ends in the catch. The comment before the parse is rewritten to say the body is parsed once for both keys. A test should check three cases: resulttype "1" finishes the screen, any other value shows message and restores the button, and a reply missing a key shows the network-error text.

Example: for the body {"resulttype":"1","message":"ok"}, the current code builds two JSONObjects and yields what 1 with obj "ok". The new code builds one and yields the same. For {"resulttype":"0","message":"bad"}, both versions give what 0 and obj "bad", and handler2 shows "bad" and restores the active background.

@@ -286,10 +286,12 @@
 														"https://www.service.example/app/student/updatePwd",
 														params, 2);
 										// The body is read as a string, printed to standard
-										// output, then parsed as JSON for each key it needs.
+										// output, then parsed as JSON once for both keys it
+										// needs.
 										String str = EntityUtils
 												.toString(entity);
 										System.out.println(str);
+										JSONObject result = new JSONObject(str);
 										Message msg = Message.obtain(handler2);
 
 										// resulttype "1" sets what = 1, which makes handler2
@@ -298,15 +300,10 @@
 										// freed. Any exception, such as a network error, a non-JSON
 										// body or a missing key, sends the network error text the
 										// same way.
-										if (new JSONObject(str).getString(
-												"resulttype").equals("1")) {
+										if (result.getString("resulttype").equals("1")) {
 											msg.what = 1;
-											msg.obj = new JSONObject(str)
-													.getString("message");
-										} else {
-											msg.obj = new JSONObject(str)
-													.getString("message");
 										}
+										msg.obj = result.getString("message");
 										msg.sendToTarget();
 									} catch (Exception e) {
 										e.printStackTrace();
